In the order detail list, a material whose version or spec is not filled in shows the literal word "null" after the label, and one without a unit gets a price such as "¥12.5/null", or a dangling slash when the unit is empty. A supplier or material without a name leaves a blank header or title. Show a plain "-" for a missing name, version or spec, and only the amount when there is no unit. Complete rows must look as they do now, and tapping a row must still report the material's stored values.

The texts of a material row are built by plain string concatenation. The version line is the label "型号：" joined to bean.getVersion(), the spec line is "规格：" joined to bean.getSpec(), and the price is "¥", the sell value, a slash and bean.getUnit(). In Java, joining a null reference to a string does not fail; it yields the four letters "null". So a gap in the data turns into a word on the screen, and nothing in these lines stops it.

Version, spec and unit are the exposed ones because they are strings. The onRuku signature takes name, imgUrl2, version, spec and unit as String, and the row handler passes the getters straight into it, so each of them can hold null. Whether a given order really contains such gaps depends on the data behind it, which I still have to check, but descriptive fields like these are probably optional for some materials.

Take a material with sell 12.5, unit null, version null and spec "10cm". Under the present lines the price reads "¥12.5/null", the version line reads "型号：null" and the spec line reads "规格：10cm". Someone checking an order may take "null" for a real model code, or simply distrust the rest of the row. With the new lines the same material gives "¥12.5", "型号：-" and "规格：10cm".

Empty strings go wrong in a quieter way. With unit "" the price is currently "¥12.5/", which looks cut off, and a version of "" leaves the label with nothing after it. I treat null and empty alike, because a reader cannot tell them apart and both mean that there is nothing to show. TextUtils.isEmpty makes exactly that distinction, so one test covers both forms.

Names behave differently again. setText with a null name does not print "null"; the view is just left blank. For a supplier that means an empty header bar that can still be expanded, and for a material a row with no title. Neither is as misleading as the word "null", but both look like a drawing fault. Giving them the same dash keeps one rule for missing text across the list, and it only touches names that are null or empty.

I choose a dash over hiding the version and spec lines. Hiding would mean changing the visibility of the views, and since rows are recycled, every bind would also have to restore it or a complete material could inherit a hidden line from an incomplete one. It could also shift whatever is laid out relative to those views. Setting a text on every bind avoids all of that: whichever branch is taken, the old content of the view is overwritten.

The unit is the exception to the dash. "¥12.5/-" would be consistent, but it reads oddly as a price, and the slash only has meaning when a unit follows it. Dropping both the slash and the unit leaves an amount that is complete in itself. That is why the price gets its own small method, while version and spec share one that joins a label to a value or to the dash.

Cleaning the data instead, say by having the model's getters return a dash, is the other obvious route, and I rule it out. The tap handler reads the same getters to fill onRuku, so a substitute in the model would travel to the listener and could end up treated as a real version or unit. The dash is a matter of presentation and belongs where the text is put on the screen.

For the same reason the handler keeps passing bean.getName(), bean.getVersion(), bean.getSpec() and bean.getUnit() directly. WlOrderDetailActivity sets a listener on this adapter, and it gets the same arguments as it does today, null included. I want that stated in the comment beside the call and in the description of operZNClick, because once the row shows a dash, an implementer could easily assume that the arguments carry it too.

Complete materials must come out exactly as before. With sell 12.5, unit "box", version "A1" and spec "10cm", the present lines give "¥12.5/box", "型号：A1" and "规格：10cm", and the new ones build the same three strings from the same parts. The values are not trimmed or reformatted, so a version made only of spaces is still shown as it is stored. I leave that case alone, since a space is at least something that was entered.

The counts need no treatment. useSum and examineSum are handed to onRuku as int, so they always have a number to print, and a zero is a meaningful count that should not turn into a dash. The sell value I also leave as it is. It is probably numeric, given the 12.5 in the comment above the price, but if its getter can return null the amount itself would still read "¥null", so its type is worth a look before I call the price fully settled.

The method that picks the dash takes and returns CharSequence rather than String. setText accepts that type, joining it to a label works just as well, and a non-empty text comes back as the very object that went in. The dash itself sits in one constant, so the supplier header, the material title and the two detail lines cannot drift apart if the mark is ever replaced by a word.

Some comments have to follow. The opening description says that a group is shown by its name, which is no longer the whole story for an unnamed supplier. The comment over the price explains the sell-per-unit form and should also give the form without a unit. The class description gains the rule for missing texts, because that is where someone would look to learn why a dash appears in a row.

A test should bind one material with every text missing and one with every text present, then bind the complete one into the row view of the incomplete one and check that no dash survives. It should cover null and "" separately for unit, version and spec, and an unnamed supplier header. Finally it should tap the incomplete row and assert that the listener receives null for version and unit, not "-", since that is the mistake a later change is most likely to make.

@@ -1,9 +1,10 @@
 /*
- * Feeds a docking expandable list: each group is a TypeList shown by its name, and its children
- * are the entries of its material list, drawn through a holder kept in the row's tag. The list
- * view passed in is asked only whether a group is expanded, to work out the docking state. Row
- * taps go to the listener set through setoperZNClick. The adapter keeps the caller's list itself,
- * so the caller changes that list and then tells the adapter that the data changed.
+ * Feeds a docking expandable list: each group is a TypeList shown by its name, or by a dash when
+ * it has none, and its children are the entries of its material list, drawn through a holder kept
+ * in the row's tag. The list view passed in is asked only whether a group is expanded, to work out
+ * the docking state. Row taps go to the listener set through setoperZNClick. The adapter keeps the
+ * caller's list itself, so the caller changes that list and then tells the adapter that the data
+ * changed.
  */
 package com.peltemex.zmn.presentation.ui.wuliao.Binder;
 
@@ -28,8 +29,16 @@
 /**
  * Order detail: suppliers (TypeList) as groups, their materials (WuliaoList) as rows with the
  * applied, audited, delivered and stocked counts. A row tap reports the material through onRuku.
+ * <p>
+ * A missing name, version or spec is drawn as a dash, and a missing unit is left off the price, so
+ * that no row prints "null". This concerns the drawn text only; onRuku gets the stored values.
  */
 public class OrderSupplierAdapter extends BaseExpandableListAdapter implements IDockingController {
+    /**
+     * Drawn in place of a supplier or material text that is null or empty.
+     */
+    private static final String NO_TEXT = "-";
+
     private List<TypeList> list;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -98,7 +107,8 @@
             convertView = mInflater.inflate(R.layout.item_shopping_car_group, parent, false);
         }
         TextView group_tv_name = (TextView) convertView.findViewById(R.id.group_tv_name);
-        group_tv_name.setText(list.get(groupPosition).getName());
+        // A supplier without a name gets the dash, so that its header is not an empty bar.
+        group_tv_name.setText(textOrDash(list.get(groupPosition).getName()));
         return convertView;
     }
 
@@ -124,11 +134,14 @@
         } else {
             Glide.with(mContext).load(bean.getImgUrl2()).into(holder.img_imgUrl2);
         }
-        holder.tv_name.setText(bean.getName());
-        // Price reads as sell per unit, for example sell 12.5 and unit "box" give "¥12.5/box".
-        holder.tv_price.setText("¥" + bean.getSell() + "/" + bean.getUnit());
-        holder.tv_version.setText("型号：" + bean.getVersion());
-        holder.tv_spec.setText("规格：" + bean.getSpec());
+        // Every text is set on each bind, missing or not, so a recycled row keeps nothing of the
+        // material it showed before.
+        holder.tv_name.setText(textOrDash(bean.getName()));
+        // Price reads as sell per unit, for example sell 12.5 and unit "box" give "¥12.5/box";
+        // without a unit it is "¥12.5".
+        holder.tv_price.setText(priceText(bean));
+        holder.tv_version.setText(labelledText("型号：", bean.getVersion()));
+        holder.tv_spec.setText(labelledText("规格：", bean.getSpec()));
         holder.tv_useSum.setText("申请数：" + bean.getUseSum());
         holder.tv_examineSum.setText("审核数：" + bean.getExamineSum());
         holder.tv_peisongSum.setText("配送数：" + bean.getPeisongSum());
@@ -140,7 +153,8 @@
             public void onClick(View v) {
                 if (operZNClick != null) {
                     // Only the applied and audited counts are passed on; the delivered and stocked
-                    // counts appear only on screen.
+                    // counts appear only on screen. The texts go out as stored: a missing one stays
+                    // null or empty here, although the row draws a dash for it.
                     operZNClick.onRuku(v, bean.getDataId(), bean.getName(), bean.getImgUrl2(), bean.getVersion(),
                             bean.getSpec(), bean.getUnit(), bean.getUseSum(), bean.getExamineSum());
                 }
@@ -153,6 +167,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list view treat child rows as selectable.
         return true;
+    }
+
+    /**
+     * Returns the text unchanged, or NO_TEXT when it is null or empty.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_TEXT : text;
+    }
+
+    /**
+     * Builds a detail line from its label and value. The label stays when the value is missing, so
+     * the reader sees which detail was not filled in: a null version gives "型号：-".
+     */
+    private String labelledText(String label, String value) {
+        return label + textOrDash(value);
+    }
+
+    /**
+     * Builds the price line. The slash belongs to the unit, so both are left out when the unit is
+     * missing; a dash after the slash would not read as a price.
+     */
+    private String priceText(WuliaoList bean) {
+        String price = "¥" + bean.getSell();
+        if (TextUtils.isEmpty(bean.getUnit())) {
+            return price;
+        }
+        return price + "/" + bean.getUnit();
     }
 
     private class ChildViewHolder {
@@ -204,7 +245,8 @@
 
     /**
      * Implemented by the screen; dataId identifies the tapped material, and the other arguments
-     * copy its fields for display.
+     * copy its fields for display. A text that the material lacks arrives as it is stored, null or
+     * empty, and never as the dash that the row draws for it.
      */
     public interface operZNClick {
         void onRuku(View view, int dataId, String name, String imgUrl2, String version, String spec, String unit, int useSum, int examineSum);
